The register button on the phone registration screen is meant to stay disabled while a registration request runs. Today any keystroke in one of the three fields re-enables it mid-request, so a second tap can start a parallel registration and open a second loading dialog that never closes. After a failure, the button is also re-enabled even if a field has been cleared meanwhile, and its drawable can disagree with its state. The button's enabled state and look should follow one rule everywhere: enabled only when no request is running and all three fields have text.

The screen decides whether the register button may be pressed in four places. The text watcher's onTextChanged works out whether all three fields are non-empty and sets both the enabled flag and the drawable, button_login or button_login2. The click handler calls button.setEnabled(false) before it opens the loading dialog and starts registerStep1. failed() calls button.setEnabled(true) after it closes the dialog. initData also disables the button once at start. Each of these sets the state its own way, and nothing connects them.

The class comment says the button stays disabled while a request runs, but the code does not keep that promise. The click disables the button. The text watcher stays attached to all three fields, though, and it knows nothing about a running request. If the user changes any field after tapping, even by deleting and retyping one character of the password, onTextChanged sees three non-empty fields and calls button.setEnabled(true) with the button_login drawable. The button is live again while step one or step two is still in flight.

Here is a concrete run under the present lines. The user fills phone, code and password and taps. The button goes disabled and a LoadingDialog is stored in loadingDialog. While the request runs, the user deletes the last character of the password and types it again. The watcher now enables the button. A second tap disables it, builds a new LoadingDialog and overwrites the loadingDialog field, then sends a second registerStep1 with the same phone and code. Whichever reply arrives ends up calling loaddailogClosed() on the newer dialog only, through failed() or the success branch of step two. The first dialog has no reference left and stays on screen. The two chains can also race each other on the server with the same captcha.

The failure path has its own problem. failed() re-enables the button with no condition. Suppose the user clears the password field during the request. The watcher then disables the button and switches to button_login2. If the server answers with a code other than 200, failed() calls button.setEnabled(true) but leaves the drawable alone. The button is now enabled while it looks disabled, and the password field is empty. A tap reads the empty field at click time and goes through step one, and step two would then send the MD5 of an empty string. The watcher's comment, and the class comment, say this button is only usable when all three fields have text, so this state should never be reachable.

The root cause is that the in-flight state lives nowhere. It only shows up as a side effect of setEnabled(false), and any later call to setEnabled overwrites it. The fix is to make it explicit. I will add a boolean, registering, that is set on the click and cleared in failed(). I will also move the watcher's calculation into one private method, updateButtonState(), that everyone calls. That method enables the button only when registering is false and all three fields are non-empty. It picks the drawable from the same result, so the enabled state and the look can no longer drift apart.

I considered simpler fixes and rejected them. One is to remove the text watcher from the fields while a request runs and add it back in failed(). That is fragile: whatever the user typed in between would not be reflected until the next keystroke, so failed() would still need to recompute the state itself. Another is to keep failed() as it is and only check the flag inside the watcher. That still lets failed() enable the button over empty fields and leaves the drawable mismatch. Sending every path through one function that reads both the flag and the fields fixes all of these at once.

The success path in registerStep2 calls finish(). It does not need to clear registering, because the screen goes away. Between step one's success and step two's reply the flag stays set, which is what I want, since the dialog also stays open across both steps. Both onError handlers and both non-200 branches already go through failed(). Clearing the flag there covers every way an attempt can end without finishing the screen.

In the click handler I will also return early when registering is already true. Normally the disabled button cannot be clicked. However, a click that was already queued before the button was disabled could still reach the listener. The guard costs one line, and it makes "one registration at a time" hold even in that case. After the guard, the handler sets the flag and calls updateButtonState(). Because the flag is set, the button becomes disabled and now also shows button_login2 while the request runs, so its look matches its state.

initData currently calls button.setEnabled(false) and does not touch the drawable, so the initial look depends on whatever the layout gives the button. I will have it call updateButtonState() instead. With empty fields and no registration running, this produces exactly the disabled state it sets today. It also applies the button_login2 drawable, which the watcher would show for the same empty fields anyway. The method reads mctx, which getLayoutId assigns. The watcher already relies on mctx being set before any text change, and the layout id is probably requested before initData runs, so this adds no new ordering requirement. If the layout ever prefilled all three fields, the button would start enabled. That is the same answer the watcher would give, and more correct than a disabled button next to three full fields.

With the new lines, the first example goes differently. The user taps, registering becomes true, and the button is disabled with button_login2. Deleting and retyping a password character triggers onTextChanged, which calls updateButtonState(). Since registering is true, isEnable is false and the button stays disabled. There is no second request, and only one dialog exists to close. When the reply arrives with a non-200 code, failed() closes that dialog, shows the message, clears the flag and recomputes the state. All three fields have text, so the button comes back enabled with button_login.

In the second example the password field is cleared during the request and the server returns a non-200 code. failed() clears registering, then updateButtonState() finds the empty password, so the button stays disabled and keeps button_login2. As soon as the user types a password, the watcher enables the button again through the same method. Nothing else changes for callers. The toasts, the request parameters, the order of the two steps and the data passed to onRegisterSuccess all stay as they are.

A few comments now describe the old behaviour and need mending. The click handler's note says the button stays disabled until failed() re-enables it. The failed() javadoc says it re-enables the button. The initData note only mentions the watcher. The example in the watcher, a phone and a code with an empty password keeping button_login2, moves to the new method's javadoc, where the calculation now lives. The class header comment already states the intended rule and becomes true without any change.

A test should pin down three behaviours. First, tap with all fields filled, then change a field before the fake API answers, and assert that the button stays disabled. Second, have step one return a non-200 code after one field was cleared, and assert that the button stays disabled with button_login2. Third, have step one return a non-200 code with all fields still filled, and assert that the button is enabled again. It is also worth asserting that only one getReisterSetp1 call is made when the user edits a field and taps again during a request.

@@ -55,6 +55,12 @@
      */
     private KLWSDKApi czysdkApi;
     private LoadingDialog loadingDialog;
+    /**
+     * True from the register click until failed() ends the attempt. While it is set the button
+     * stays disabled whatever the fields hold. After success the screen finishes, so it is not
+     * cleared there.
+     */
+    private boolean registering;
 
     @Override
     public int getLayoutId() {
@@ -89,9 +95,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays disabled until failed() re-enables it or the screen finishes after
-                // success.
-                button.setEnabled(false);
+                // A click queued before the button was disabled must not start a second
+                // registration.
+                if (registering) {
+                    return;
+                }
+                // Stays disabled until failed() ends the attempt or the screen finishes after
+                // success; typing in the fields meanwhile does not re-enable it.
+                registering = true;
+                updateButtonState();
                 loadingDialog = new LoadingDialog(mctx, "注册中···");
                 loadingDialog.show();
                 loadingDialog.setAnimation();
@@ -113,8 +125,10 @@
 
     @Override
     public void initData() {
-        // Starts disabled; the text watcher enables it once every field has text.
-        button.setEnabled(false);
+        // Applies the same rule as the text watcher, so the button starts disabled with the
+        // button_login2 drawable while the fields are empty; the watcher enables it once every
+        // field has text.
+        updateButtonState();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(KLWSDKURLMsg.KLW_URL)
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
@@ -253,12 +267,29 @@
 
     /**
      * Shared by both steps for network errors and rejected codes. It closes the click's dialog,
-     * shows msg and re-enables the button so the user can retry from step one.
+     * shows msg and ends the attempt, then restores the button from the current fields so the
+     * user can retry from step one once all three have text.
      */
     private void failed(String msg) {
         loadingDialog.loaddailogClosed();
         showToast(msg);
-        button.setEnabled(true);
+        registering = false;
+        updateButtonState();
+    }
+
+    /**
+     * Enables the button only when no registration is running and all three fields are non-empty,
+     * and gives it the button_login drawable when enabled and button_login2 otherwise. For
+     * example, a phone and a code with an empty password keep it disabled, and so does any input
+     * while a request runs.
+     */
+    private void updateButtonState() {
+        boolean isEnable = !registering
+                && !TextUtils.isEmpty(editText_phone.getText().toString())
+                && !TextUtils.isEmpty(editText_code.getText().toString())
+                && !TextUtils.isEmpty(editText_psd.getText().toString());
+        button.setEnabled(isEnable);
+        button.setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier(isEnable ? "button_login" : "button_login2", "drawable", CzUtils.getPackageName(mctx))));
     }
 
     /**
@@ -272,13 +303,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // All three fields must be non-empty. For example, a phone and a code with an empty
-            // password keep the button disabled with the button_login2 drawable.
-            boolean isEnable = !TextUtils.isEmpty(editText_phone.getText().toString())
-                    && !TextUtils.isEmpty(editText_code.getText().toString())
-                    && !TextUtils.isEmpty(editText_psd.getText().toString());
-            button.setEnabled(isEnable);
-            button.setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier(isEnable ? "button_login" : "button_login2", "drawable", CzUtils.getPackageName(mctx))));
+            // All three fields must be non-empty, and typing while a registration runs leaves
+            // the button disabled.
+            updateButtonState();
         }
 
         @Override
